A recognition result can carry the document's validity as one combined text, as separate begin and end values, or as both. A caller who needs the end date gets nothing from the end getter when only the combined text is filled, and has to take that text apart itself. Let callers ask a result for the begin and the end of the validity and get an answer whichever form the reply used, including documents with no end date (长期). Separate values win when present, a text that cannot be split safely must not be guessed at, and the existing getters keep returning exactly what they return today.

The nested Result holds validity twice: valid_date is one text, and valid_date_begin and valid_date_end are separate strings. The comment above them already admits that nothing keeps the two forms consistent. Each getter hands back its own field and nothing else, so getValid_date_end returns null whenever the reply fills only the combined text, even though the end date is sitting in the same object.

That pushes the work outward. The activity that receives this reply sets the image on the result and passes the whole object on for display, so any screen that wants the end of the validity must know about both forms and split one of them. The knowledge of how the two forms relate belongs next to the fields, where every caller shares one rule.

The tempting route is to make the existing begin and end getters fall back to the combined text. I decide against it, because a caller may already treat a null there as a sign to show valid_date instead, and it would silently start seeing something else. I also do not want to fill the fields, since the fields are private, have no setters for validity and are populated from outside, so there is no moment in this class at which I know that filling is finished. Two additional methods that compute their answer on demand avoid both problems.

I name them validityBegin and validityEnd, without a get prefix. If some serializer works from getters, a get-prefixed method would turn into an extra property of the result; a plain name keeps out of its way. The pattern I need is a static constant, which ordinary field-based mapping skips, though it is worth checking that the framework's parser does not walk static fields.

The rule for each end is the same, so one private helper carries it. If the separate value has any non-blank content, it is returned untouched. Otherwise the combined text is tried, and if that is null or does not have the expected shape, the separate value comes back as it was, null or blank. That last choice means the new methods never know less than the plain getters, and they invent nothing.

The shape needs care, because a hyphen may join the two dates and also separate the parts of one date. Cutting at the first hyphen would turn 2010-05-06-2020-05-06 into 2010 and a remainder. So I describe a date explicitly: either eight digits in a row, or a four-digit year, a separator, one or two digits, a separator and one or two digits, with an optional 日 at the end. Between the two dates I accept hyphens, tildes or long dashes, or 至. The match has to cover the entire text, with surrounding spaces tolerated.

Take a result where only valid_date is set, to 2010.05.06-2020.05.06. Today getValid_date_begin and getValid_date_end both give null, and the caller has only the combined string to work with. With the new methods the begin is 2010.05.06 and the end is 2020.05.06, while the two getters still give null. If valid_date is 20100506-长期, the end comes back as 长期, since the second half may be that word in place of a date.

Now take a valid_date of just 2020.05.06 with nothing else set. It could be a begin, an end or a date of issue, and nothing in the object says which, so both new methods return null. An arbitrary sentence behaves the same way. I also leave the dates in the notation in which they arrive instead of normalising them: the separate fields are free strings too, and reformatting only one source would give callers two conventions under one method. A month of 13 would pass the pattern, which is acceptable because this splits text and does not validate a calendar.

Each end is resolved on its own. If valid_date_end is filled and valid_date_begin is not, the end comes from its field and the begin from the combined text. If the two forms contradict each other, the separate value wins and the contradiction is not reported, so the comment about consistency remains true. I extend that comment and the description at the top of the file to say which methods bridge the forms. The exact notations the service sends are probably among those I accept, but that should be checked against real replies.

A test should pin down the combined text alone in dotted, hyphenated and eight-digit notation, the 长期 ending, a blank separate value falling through to the combined text, a filled separate value beating a different combined one, and the unsplittable single date giving null. It should also assert that the plain getters stay null in the first case. Because validity has no setters, the test has to fill the fields by reflection or through a parser.

@@ -2,11 +2,15 @@
  * Reply for a recognition call: a result code and description plus a nested Result carrying the
  * recognised values (name, address, identity number, photo, issuing office, organisation code,
  * validity dates and more), all as strings. The only setters are for base64 and statu; every other
- * field is filled from outside these methods.
+ * field is filled from outside these methods. The begin and end of the validity can also be asked
+ * for independently of the form in which the reply carried them.
  */
 package com.huawei.hebplatform.common.meta.resp;
 
 import com.huawei.gdesoptype.framework.net.params.sample.RespParseOpen;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * OCR接口响应
@@ -34,6 +38,18 @@
     }
 
     public static class Result {
+        /**
+         * One date, such as 20100506, 2010.05.06, 2010-5-6 or 2010年05月06日.
+         */
+        private static final String DATE =
+                "\\d{8}|\\d{4}[-./年]\\d{1,2}[-./月]\\d{1,2}日?";
+        /**
+         * A complete validity text: a begin date, a joining mark, then an end date or 长期 for a
+         * document without one.
+         */
+        private static final Pattern VALIDITY = Pattern.compile(
+                "\\s*(" + DATE + ")\\s*(?:[-~—]+|至)\\s*(" + DATE + "|长期)\\s*");
+
         private String address;
 
         private String base64;
@@ -54,7 +70,8 @@
         private String type;
         /**
          * Validity is held both as one text and as separate begin and end values; nothing here
-         * keeps them consistent.
+         * keeps them consistent. The getters return each field as it was filled; validityBegin and
+         * validityEnd fall back to the one text when the separate value is missing.
          */
         private String valid_date;
         private String valid_date_begin;
@@ -124,6 +141,35 @@
             return valid_date_end;
         }
 
+        /**
+         * Begin of the validity: valid_date_begin if it is filled, otherwise the first date of
+         * valid_date. The date keeps the notation in which it arrived. If valid_date cannot be
+         * split either, the result is the same as that of getValid_date_begin.
+         */
+        public String validityBegin() {
+            return validityPart(valid_date_begin, 1);
+        }
+
+        /**
+         * End of the validity: valid_date_end if it is filled, otherwise the second part of
+         * valid_date, which is 长期 for a document without an end date. If valid_date cannot be
+         * split either, the result is the same as that of getValid_date_end.
+         */
+        public String validityEnd() {
+            return validityPart(valid_date_end, 2);
+        }
+
+        private String validityPart(String separate, int group) {
+            if (separate != null && separate.trim().length() > 0) {
+                return separate;
+            }
+            if (valid_date == null) {
+                return separate;
+            }
+            Matcher matcher = VALIDITY.matcher(valid_date);
+            return matcher.matches() ? matcher.group(group) : separate;
+        }
+
         public void setBase64(String base64) {
             this.base64 = base64;
         }
